The rules for what the loading screen does with a user emission or an offer selection link sit inside lambdas nested in the stream setup. In the link case, the present and empty branches each build their own result and each reset `loading`, so a later change to how a lookup ends can easily reach only one of them. Make these rules readable apart from the stream wiring, with the end of loading stated once. Behaviour must not change: same states, same effects, and an empty result still leaves an already stored link alone.

Both streams in this delegate are mapped to a function from `InnerState` to a change, and both write that function's full body in place. For the user stream the body is a single `if`. For the offer link it is a branch with two `withEffects` calls, sitting inside a state lambda, inside `map`, inside `enqueue`, inside `dispatch`. To find out what an empty `Option` does, a reader has to get through four levels of wiring first.

The link branch also repeats itself. Both arms call `withEffects`, and both copy the state with `loading = false`. Only two things really differ: whether `offerSelectionScreen` is replaced, and which effect is attached. Because the common part is written twice, someone who later adds a field that must be reset when a lookup ends has to remember both arms. If they miss one, the code still compiles and the screen misbehaves only for users with offers, or only for users without them.

I split the work by responsibility. The `map` calls keep only the step from an emission to a state function. Two private functions, `verifyLogin` and `applyOfferLink`, take the state and the relevant value and return a `Change<InnerState, Effect>`. The transitions of the loading flag move onto `InnerState` as `startLoading` and `finishLoading`, so the dispatcher's `copy(loading = true)` and the two `copy(loading = false)` calls become a named pair beside the data they alter.

The case that needs care is the empty result. Today that arm calls `state.copy(loading = false)` and does not mention `offerSelectionScreen`, so a link stored by an earlier lookup survives. Simply passing the nullable link into `copy` would unify the arms, but it would erase the stored link whenever a later lookup came back empty. `finishLoading` therefore uses `link ?: offerSelectionScreen`, and its comment says so, since that fallback is the part most likely to be "simplified" away by mistake.

Two inputs show that the results match. Take `InnerState(true, null)` and an `Option` whose value is an object A. The present code yields `InnerState(false, A)` with `Effect.OfferRedemptionChoice(A)`. In the new code `finishLoading(A)` produces `InnerState(false, A)`, and `applyOfferLink` selects the same effect. Now take `InnerState(true, A)` and an empty `Option`. The present code yields `InnerState(false, A)` with `Effect.NoOfferChoice`. In the new code the null link falls back to the stored A, so the state is again `InnerState(false, A)` and the effect is again `NoOfferChoice`.

I considered keeping the branch where it is and only pulling the effect into a local variable. That would remove the second `withEffects`, but the rule would stay buried in the stream setup, and the question of keeping or replacing the link would still need an expression in the middle of it. A single generic helper that maps any stream to a state function is another option. It would have to name the stream type that `enqueue` accepts, and it would hide two short `map` calls behind an abstraction without making either rule clearer.

Timing deserves attention as well. `user.isLoggedIn()` is currently called inside the state lambda, so it runs when the function is applied to a state, not when the user is emitted. I keep the call inside that lambda and pass its result to `verifyLogin`. Calling it in the outer `map` lambda would look slightly tidier, but it could give a different answer if the user object can change between the two moments. The `value` of the `Option` is likewise still read inside the state lambda.

The constructor of `InnerState` has to stay exactly as it is, because the offer selection link steps refer to that class and one of them constructs it. I only give the class a body, so its constructor parameters and their order do not move. `startLoading` and `finishLoading` are public members of a public class, which is the only addition other code could notice. The two reducer functions are private. I give them explicit return types so that both branches of each rule are checked against `Change<InnerState, Effect>` at the point where the rule is written.

Tests should pin the rules through the delegate's states and effects. A present link must end loading, store the link and send `OfferRedemptionChoice` with that same object. An empty result must end loading and send `NoOfferChoice`, both when nothing is stored and when an earlier link is. A user who is not logged in must trigger `RequestLogin` with the state untouched, and a logged-in user must trigger no effect. The empty result after a stored link is the most valuable of these, because it is the one a careless merge of the two arms would break.

@@ -27,11 +27,7 @@
         // ensure user is logged otherwise ask for login.
         enqueue(
             userManager.user
-                .map { user ->
-                    { state: InnerState ->
-                        if (user.isLoggedIn()) asChange(state) else withEffects(state, Effect.RequestLogin)
-                    }
-                }
+                .map { user -> { state: InnerState -> verifyLogin(state, user.isLoggedIn()) } }
         )
     }
 
@@ -44,24 +40,29 @@
         enqueue(
             offerSelectionScreenManager.offerSelectionLink()
                 .map { offerSelectionScreenOption: Option<JsonObject> ->
-                    { state: InnerState ->
-                        val value = offerSelectionScreenOption.value
-                        // A present link is stored and sent as OfferRedemptionChoice; an empty
-                        // Option yields NoOfferChoice and stores no link.
-                        if (value != null) {
-                            withEffects(
-                                state.copy(loading = false, offerSelectionScreen = value),
-                                Effect.OfferRedemptionChoice(value)
-                            )
-                        } else {
-                            withEffects(state.copy(loading = false), Effect.NoOfferChoice)
-                        }
-                    }
+                    { state: InnerState -> applyOfferLink(state, offerSelectionScreenOption.value) }
                 }
         )
         // Marks the screen as loading while the enqueued lookup runs; each link emission then sets
         // loading back to false.
-        asChange(copy(loading = true))
+        asChange(startLoading())
+    }
+
+    /*
+     * Reducers
+     */
+
+    private fun verifyLogin(state: InnerState, loggedIn: Boolean): Change<InnerState, Effect> =
+        if (loggedIn) asChange(state) else withEffects(state, Effect.RequestLogin)
+
+    /**
+     * A present link is stored and sent as OfferRedemptionChoice; a null link, from an empty
+     * Option, yields NoOfferChoice and stores no link.
+     */
+    private fun applyOfferLink(state: InnerState, link: JsonObject?): Change<InnerState, Effect> {
+        val effect: Effect =
+            if (link != null) Effect.OfferRedemptionChoice(link) else Effect.NoOfferChoice
+        return withEffects(state.finishLoading(link), effect)
     }
 
     /* *** MVI overrides *** */
@@ -77,5 +78,14 @@
      * States
      */
 
-    data class InnerState(val loading: Boolean, val offerSelectionScreen: JsonObject? = null)
+    data class InnerState(val loading: Boolean, val offerSelectionScreen: JsonObject? = null) {
+
+        fun startLoading(): InnerState = copy(loading = true)
+
+        /**
+         * Ends loading and stores [link]. A null [link] keeps the link that is already stored.
+         */
+        fun finishLoading(link: JsonObject?): InnerState =
+            copy(loading = false, offerSelectionScreen = link ?: offerSelectionScreen)
+    }
 }
